A glow radius can currently only be read as a bare number. When a document writes the glow's rad attribute as a length with a unit, such as 5pt or 0.25in, the text goes to the coordinate parser exactly as written, and nothing here turns it into EMU.

Please accept unsigned radii in mm, cm, in, pt, pc and pi, so that the model and the picture import both get the right size in EMU, rounded to the nearest whole number. Bare numbers, and any text that is not such a length, must be treated exactly as they are today.

In start, the rad attribute is read as a string and, when it is present, handed straight to DrawingMLSTPositiveCoordinate.parse. The result is stored on the DrawingMLCTGlowEffect, and in picture mode the radius of the glow context is then copied from that stored value. So there is one point where text becomes a number, and at that point nobody considers that the text might carry a unit. The name of the type, and the way its value is copied into a radius, suggest that parse expects a plain integer count of EMU.

The DrawingML schema types this attribute as a bare integer, so a suffixed radius is a leniency on our side and not something every file needs. Still, the same markup family allows lengths such as 5pt for other coordinates, and a producer that writes those can easily write a glow radius the same way. The meaning is unambiguous when it happens, so reading it is better than leaving it to a parser that probably only knows digits.

Take rad="5pt". Under the present lines parse is given the text 5pt. I expect that to end in a number format failure, though how parse reacts still has to be checked. Under the new lines the text is first turned into 63500, because a point is 12700 EMU, and parse is given 63500. The model then holds that radius, and in picture mode the glow context copies the same number. With rad="63500" both versions hand parse the identical string, so nothing moves for the documents that import today.

The obvious alternative is to teach DrawingMLSTPositiveCoordinate.parse about units. That would reach every attribute that uses the type, and I would have to examine all its callers before loosening it. The need here is the glow radius, so I keep the conversion in this handler, in front of the parse call. Another option is to convert only in the picture branch, but that comes too late: the text has already been parsed by then, and the model object would not benefit in the other modes.

Converting before parse also means that the picture branch needs no new code. It reads the radius back from the model object, so it gets the converted number by itself. EffectListHandler takes the glowContext field from this handler and assigns it to its picture context, and EffectsHandler constructs the handler with the import context. Neither the field nor the constructor changes, so both keep compiling and working as they do.

For recognising a length I use a strict pattern: unsigned digits, an optional fraction, then one of mm, cm, in, pt, pc or pi, with nothing before, between or after. Anything that does not match in full is returned untouched. That rule carries the compatibility promise, because a bare integer, an empty string, a negative length such as -5pt, an upper-case 5PT or an unknown unit such as 5px all reach parse as the same text they do now. Whatever parse does with them, whether it returns a value or throws, stays as it is.

A negative length deserves a second thought, because it would be easy to accept the sign and convert it as well. A glow radius is a positive coordinate by type, though, so a negative one has no meaning here. Leaving it to parse keeps this handler from inventing a policy, such as clamping to zero, that nobody asks for.

For the arithmetic I prefer BigDecimal over double. The factors are all whole numbers of EMU: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica. With decimal arithmetic 2.54cm gives exactly 914400, the same as 1in, and there is no binary fraction to tip a result over a rounding edge. Since EMU are whole, I round once at the end, half up: 1.00005pt comes to 12700.635 and becomes 12701. The result is written with toPlainString, so no exponent can slip into the text that parse receives.

Both pc and pi stand for the pica, so they share one factor. I keep the factors in a small map keyed by the unit text, next to the pattern, because the two have to agree: every unit the pattern accepts must have an entry, or the lookup would return null and the multiplication would fail. Having them side by side with a comment makes that hard to miss. The map is filled once in a static block and only read after that, so handlers can share it.

Very large values need no special care. A length with many digits turns into a long integer text, and if it exceeds what the coordinate type can hold, parse has to deal with it just as it must for an oversized bare number. A zero such as 0pt becomes 0. When the attribute is absent, the guard around the parse call still skips everything, so no radius is set in that case, as before.

Tests should pin one value per unit, with 1in and 2.54cm both giving 914400 and 1pc and 1pi both giving 152400, plus the rounding case above. They should check 5pt in picture mode through the glow context and in another mode through the model object. Finally, a bare 63500 should still give 63500, and a text like 5px should behave exactly as it does when parse is called on it directly. The opening comment also needs a sentence on units, since it describes how rad is read.

@@ -1,5 +1,6 @@
 /*
- * Reads a glow effect: its rad attribute at start and its first color child. The
+ * Reads a glow effect: its rad attribute at start and its first color child. A rad that carries a
+ * unit, such as 5pt, is converted to EMU before it is parsed; other text is parsed as written. The
  * DrawingMLCTGlowEffect is built in every mode. In picture mode a GlowFormatContext is also
  * filled, taking the radius from the parsed rad and, when the color child ends, its color and an
  * alpha scaled into the range 0 to 1. getNewHandler routes at most one color tag through a
@@ -15,10 +16,42 @@
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveCoordinate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public final class GlowEffectHandler extends TagHandler
 {
+    /**
+     * A length with a unit: unsigned digits with an optional fraction, directly followed by the
+     * unit. Every unit named here needs an entry in EMU_PER_UNIT.
+     */
+    private static final Pattern UNIT_LENGTH = 
+        Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    /**
+     * The number of EMU in one of each unit that UNIT_LENGTH accepts. Only read after the static
+     * block has filled it.
+     */
+    private static final Map<String, BigDecimal> EMU_PER_UNIT = 
+        new HashMap<String, BigDecimal>();
+
+    static
+    {
+        EMU_PER_UNIT.put("mm", BigDecimal.valueOf(36000L));
+        EMU_PER_UNIT.put("cm", BigDecimal.valueOf(360000L));
+        EMU_PER_UNIT.put("in", BigDecimal.valueOf(914400L));
+        EMU_PER_UNIT.put("pt", BigDecimal.valueOf(12700L));
+        // pc and pi both stand for the pica, which is 12 points.
+        EMU_PER_UNIT.put("pc", BigDecimal.valueOf(152400L));
+        EMU_PER_UNIT.put("pi", BigDecimal.valueOf(152400L));
+    }
+
     /**
      * Created only in picture mode; notifyElementEnd writes into it, so start must have created it
      * before any child ends.
@@ -88,11 +121,13 @@
                 (DrawingMLCTGlowEffect)this.object;
             // rad is parsed in every mode, because the picture branch below reads it back from
             // this model object.
-            glowEffect.setRad(DrawingMLSTPositiveCoordinate.parse(radStr));
+            glowEffect.setRad(
+                DrawingMLSTPositiveCoordinate.parse(toEmuText(radStr)));
         }
 
         // This block must come after rad is parsed, because it copies the radius from the model
-        // object; without a rad attribute the radius is not set here.
+        // object; without a rad attribute the radius is not set here. A radius written with a unit
+        // has already been converted to EMU by then.
         if (getContext().type == Type.PICTURE)
         {
             this.glowContext = new GlowFormatContext();
@@ -104,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Turns a rad with a unit into the text of a whole number of EMU, so that "5pt" becomes
+     * "63500". Any text that is not an unsigned length with a known unit is returned unchanged.
+     */
+    private static String toEmuText(String radStr)
+    {
+        Matcher matcher = UNIT_LENGTH.matcher(radStr);
+        if (!matcher.matches())
+        {
+            // Bare numbers come through here too; what to do with anything else is left to the
+            // coordinate parser.
+            return radStr;
+        }
+
+        BigDecimal length = new BigDecimal(matcher.group(1));
+        BigDecimal emu = length.multiply(EMU_PER_UNIT.get(matcher.group(2)));
+        // Decimal arithmetic is exact, so this is the only rounding; toPlainString never writes
+        // an exponent.
+        return emu.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
 }
